On the change-email screen, a field's error stays up while the user is already correcting that field, and only goes away at the next save attempt. The error should disappear as soon as its own field is edited, so the form never complains about text that has since changed.

Today the field errors are reset in one spot: saveEmail turns isErrorEnabled off on the password, email and code wrappers just before it validates again. Between two attempts nothing reacts to typing, so a message describes the text as it was at the last attempt, not as it is now. Take an empty password: the attempt marks the password field, the user types "abc", and the error is still there although the field is no longer empty. With the new behaviour the first character, "a", already takes it down.

I want each field tied to its own wrapper and nothing else. Clearing all three on any keystroke would be shorter, but fixing the password would then also wipe an email complaint the user has not dealt with. So an error on the email field survives typing in the password field, and goes when the email itself is edited or at the next attempt. The blank-text marker for a wrong password follows the same rule: editing the password removes it, while an explanation under the code field remains until that field is touched. I use the platform's TextWatcher, with a small helper taking the clearing action, so the three registrations stay short.

Timing matters. When the activity is recreated, for instance on rotation, the platform puts saved text back into the inputs after onCreate, and that counts as a text change. Watchers attached in onCreate would probably erase an error that had just been restored along with the form. Attaching them in onPostCreate, which runs after the state is restored, means that only later changes clear anything.

The reset in saveEmail has to stay, because a user can submit again without editing; only its comment needs adjusting, as some errors may be gone by then. Validation itself does not run while typing, so no new error appears early. A test should pin down that editing a marked field clears its error, that the other two wrappers keep theirs, and that an error survives recreation until its field is edited.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -235,6 +237,24 @@
         return binding.root
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Attached after the saved state is restored, so putting the old text back into the
+        // fields does not count as an edit and wipe a restored error.
+        binding.apply {
+            currentPassword.addTextChangedListener(onEdited { currentPasswordWrapper.isErrorEnabled = false })
+            emailField.addTextChangedListener(onEdited { emailFieldWrapper.isErrorEnabled = false })
+            twoFaInput.addTextChangedListener(onEdited { twoFaWrapper.isErrorEnabled = false })
+        }
+    }
+
+    private fun onEdited(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearError()
+    }
+
     /**
      * Checks run in a fixed order and stop at the first problem, so only one field error appears
      * per attempt. For example, with an empty password and a blank email, only the password error
@@ -245,8 +265,8 @@
         hideKeyboard()
 
         binding.apply {
-            // Clears errors from the previous attempt, including the blank-text marker set for a
-            // wrong password, before validating again.
+            // Clears errors from the previous attempt that editing has not already removed,
+            // including the blank-text marker set for a wrong password, before validating again.
             currentPasswordWrapper.isErrorEnabled = false
             emailFieldWrapper.isErrorEnabled = false
             twoFaWrapper.isErrorEnabled = false
